Tapping the search text with an empty field does nothing at all, so the user gets no hint about why no search ran. A field holding only spaces is worse: the blanks are saved as a history entry and sent as a search. Blank input should be refused with a short message. Keywords should be searched and remembered without leading or trailing spaces.

Today `search` guards only with `TextUtils.isEmpty(keyword)`. That check treats null and "" as nothing to do and returns silently. A string of spaces is not empty by that test, so it goes through. It is written back into `searchEdit`, stored through `SearchHistoryDao.getInstance().addKeyword(..., SearchHistoryHelper.TYPE_2)` and handed to `showGoodsFragment`. The user ends up with a blank-looking history entry and a results request for whitespace. The truly empty case has the opposite problem. The right-hand text is the only search button on this screen, and tapping it with an empty field gives no response. From the outside that looks like a broken button.

I want one normalisation step at the top of `search`. Null becomes "", and everything else is trimmed. The emptiness check then runs on the trimmed value. When it fails, a short `Toast` in the same language as the field's hint tells the user to enter something, focus goes back to the field, and the method returns before any history or fragment work. When it passes, the trimmed keyword is used everywhere the raw one was used before: the text written back, the selection position, the stored history entry and the keyword given to the results fragment. I keep the check inside `search` rather than in `onClick`. Keywords picked from history or from the hot list also arrive through `search` from the history fragment, so one guard covers every entry point.

I could trim in `onClick` only. That would leave the history path unguarded and would split the rule across two places. I could also disable the right-hand text while the field is blank, but that needs more wiring in the text watcher and still says nothing to the user.

Edge cases. Null was already silent and now shows the message, which is harmless because no current caller passes null. Existing history entries with surrounding spaces will now be searched and re-stored in trimmed form. A keyword with inner spaces, such as "green tea", keeps them. Writing the trimmed text back still fires the text watcher exactly as writing the raw text did, so nothing changes there. The comment above the guard has to change, because it no longer describes silent behaviour. The only new import is `android.widget.Toast`.

Some examples. For "milk", the old and new code behave the same: "milk" is stored, the cursor lands at position 4, and results load. For "  milk ", the old code stores "  milk " and puts the cursor at 7. The new code stores and searches "milk" with the cursor at 4. For "   ", the old code saves three spaces to history and opens the results, while the new code shows the message and leaves history untouched. For "", the old code does nothing visible and the new code shows the message. A test should pin down all four cases. It should also confirm that a blank keyword never reaches the history DAO.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovex.market.base.BaseFragmentActivity;
 import com.dalnovex.market.searchhistory.SearchHistoryDao;
@@ -106,15 +107,22 @@
 
 
     public void search(String keyword) {
-        // An empty or null keyword does nothing, so it adds no history entry and sends no request.
-        if (TextUtils.isEmpty(keyword)) return;
+        // Surrounding spaces are dropped so "  milk " is searched and remembered as "milk".
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A null, empty or blank keyword adds no history entry and sends no request; the user is
+        // told to enter something instead of the tap being silently ignored.
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "请输入要搜索的商品", Toast.LENGTH_SHORT).show();
+            searchEdit.requestFocus();
+            return;
+        }
         // Writing the keyword back shows a keyword picked from history in the field; the selection
         // puts the cursor after the last character, e.g. position 4 for "milk".
-        searchEdit.setText(keyword);
-        searchEdit.setSelection(keyword.length());
+        searchEdit.setText(trimmed);
+        searchEdit.setSelection(trimmed.length());
         // Stored under TYPE_2, the type SearchGoodsHistoryFragment reads and clears.
-        SearchHistoryDao.getInstance().addKeyword(keyword, SearchHistoryHelper.TYPE_2);
-        showGoodsFragment(keyword);
+        SearchHistoryDao.getInstance().addKeyword(trimmed, SearchHistoryHelper.TYPE_2);
+        showGoodsFragment(trimmed);
     }
 
 
